When the recorder cannot start, for example because the microphone is refused, startRecording still begins loudness polling and the countdown if a dialog handler was given. The dialog then counts down a recording that does not exist, and the polling can crash the app by querying a dead recorder, which also stays held until stopRecording. After a failed start, nothing should be polled or counted and the recorder should be freed at once. A recorder that breaks mid-recording must not crash the app through loudness polling either. The current file path and the rejection by finishRecord stay as they are.

The trouble begins in the catch block that handles a failed prepare or start. It sets startTime to Long.MAX_VALUE and logs, and then execution simply goes on. The next condition asks only whether volumeDialogHandler is there, so a caller with a dialog gets a new ObtainDecibelThread and a ticker even though nothing is being recorded. The recorder field also still points at an object that never ran.

The polling thread is where this turns from misleading into dangerous. It leaves its loop if recorder is null or running is false, and otherwise calls getMaxAmplitude directly. Neither check notices a recorder that exists but never started. The platform documents an IllegalStateException for that call when the audio source has not been set, which is the state I expect after a refused microphone. Nothing around the call catches it, so the exception escapes the thread, and on Android that normally ends the process.

Take that case with a dialog handler present. Today startTime becomes Long.MAX_VALUE, isRecording stays true, the thread starts, and the first tick puts recordedSecond at 1 immediately. At its first poll the thread finds recorder non-null and running true, so it calls getMaxAmplitude and probably dies there. With the new behaviour startTime gets the same value, but recorder is released and set to null, isRecording becomes false, and the condition in front of the thread and ticker is false. The dialog handler receives no messages from that attempt.

A milder case is an output file that cannot be created, say because the target directory is missing. The audio source may be set properly there, so getMaxAmplitude might not throw at all. Today the user would then watch a countdown for a recording with no audio behind it. The new path treats this exactly like the refused microphone, because what matters is that start did not succeed, not which call failed.

I use isRecording as the gate instead of adding another flag. It already says whether a recording is in progress, and leaving it true after a failure is part of what is wrong. Clearing it in the catch block makes the state honest, and the condition then reads naturally: poll and count only while recording and only when someone is there to receive the messages. Returning early from the catch block would also work, but it would hide the rule in the failure path instead of stating it where the thread starts.

Freeing the recorder should happen at the point of failure. Otherwise it holds its resources until somebody calls stopRecording, and that method then calls stop on a recorder that never ran, which throws and logs a second, pointless error. So the release moves into a private releaseRecorder that both paths share. Its parameter says whether start succeeded: stopRecording passes true, the failed start passes false and skips stop. A later stopRecording finds recorder null and has nothing left to release, while its remaining cleanup of isRecording, recordedSecond and handler runs as before.

The lock has to survive that move. The polling thread reads recorder and calls getMaxAmplitude while holding the helper's monitor, and stopRecording releases under the same monitor, so the thread cannot touch a released object. releaseRecorder synchronizes on the same instance, which keeps that guarantee. It also helps if a polling thread from an earlier recording is somehow still alive when a new start fails: it sees null and leaves its loop.

A recorder can also break after a successful start, and no check at start time can cover that. For this I catch the exception around getMaxAmplitude, log it as the neighbouring code does, and leave the loop. Carrying on would probably produce the same error at every poll. I let the countdown continue in this case, because the recording was really started and stopRecording is still expected; only the loudness display goes quiet. A failure of stop itself is still logged and followed by release, as today.

Some things deliberately stay. currentRecordingFile is untouched on failure, because the web plugin's code asks for the path right after starting and should keep getting the same string. I also do not delete the possibly empty file at that moment, since a caller may still open that path. finishRecord keeps rejecting the attempt, because startTime still gets Long.MAX_VALUE. A dialog that relied on the countdown to close itself after a failed start would no longer be closed that way, so that usage should be checked.

A test should make start fail with a dialog handler present and pin down that the handler receives nothing, that the recorder is released exactly once without stop being called, and that a following stopRecording is harmless. A second should let start succeed and make getMaxAmplitude throw, expecting the polling thread to end without an uncaught exception. A third should cover the normal path, where stop comes before release.

@@ -1,8 +1,9 @@
 /*
  * Records voice messages as AMR files through MediaRecorder and reports loudness and remaining
  * time to a dialog handler. startRecording creates a fresh timestamp-named file and starts the
- * recorder. When a dialog handler was given, it also starts a 200 ms amplitude-polling thread and
- * a one-second ticker. stopRecording ends both and releases the recorder under the same lock the
+ * recorder. Once the recorder runs, and if a dialog handler was given, it also starts a 200 ms
+ * amplitude-polling thread and a one-second ticker; after a failed start the recorder is released
+ * at once and neither begins. stopRecording ends both and releases the recorder under the same lock the
  * polling thread uses. The caller then calls finishRecord to hand the file to the listener, or
  * cancelRecord to delete it; recordings shorter than one second are discarded.
  */
@@ -98,11 +99,15 @@
         } catch (Exception e) {
             startTime = Long.MAX_VALUE;
             MXLog.e("mx_app_warning", "ConversationMessageVoiceHelper startRecording exception: " + e);
+            // Nothing is being recorded, so the recorder is freed here and not left to
+            // stopRecording.
+            isRecording = false;
+            releaseRecorder(false);
         }
 
         // Both the polling thread and the ticker post to volumeDialogHandler, so neither is
-        // started without it.
-        if (volumeDialogHandler != null) {
+        // started without it, nor after a failed start, when there is nothing to report.
+        if (isRecording && volumeDialogHandler != null) {
             thread = new ObtainDecibelThread();
             thread.start();
             // The first tick runs at once, so recordedSecond becomes 1 immediately and then rises
@@ -117,21 +122,8 @@
             thread.exit();
             thread = null;
         }
-        // Holding the lock while stopping and releasing keeps the polling thread from calling
-        // getMaxAmplitude on a released recorder; the thread is also told to exit before this.
-        synchronized (this) {
-            if (recorder != null) {
-                try {
-                    // stop can throw; the error is logged and release still runs so the recorder
-                    // is freed.
-                    recorder.stop();
-                } catch (Exception e) {
-                    MXLog.e("mx_app_warning", e);
-                }
-                recorder.release();
-                recorder = null;
-            }
-        }
+        // A recorder still held here was started; a failed start has already released its own.
+        releaseRecorder(true);
         isRecording = false;
         recordedSecond = 0;
         if (handler != null) {
@@ -140,6 +132,31 @@
             handler.removeMessages(0);
         }
         handler = null;
+    }
+
+    /**
+     * Frees the recorder and forgets it. The lock is the one the polling thread holds while it
+     * calls getMaxAmplitude, so that thread never reaches a released recorder.
+     *
+     * @param started whether start succeeded; stop throws on a recorder that never ran, so it is
+     *                called only when this is true
+     */
+    private void releaseRecorder(boolean started) {
+        synchronized (this) {
+            if (recorder == null) {
+                return;
+            }
+            if (started) {
+                try {
+                    // stop can still throw; the error is logged and release runs all the same.
+                    recorder.stop();
+                } catch (Exception e) {
+                    MXLog.e("mx_app_warning", e);
+                }
+            }
+            recorder.release();
+            recorder = null;
+        }
     }
 
     /**
@@ -233,7 +250,14 @@
                     if (recorder == null || !running) {
                         break;
                     }
-                    maxAmpltude = recorder.getMaxAmplitude();
+                    try {
+                        maxAmpltude = recorder.getMaxAmplitude();
+                    } catch (Exception e) {
+                        // The recorder broke while recording: only the loudness reports end, the
+                        // countdown goes on until stopRecording.
+                        MXLog.e("mx_app_warning", e);
+                        break;
+                    }
                 }
                 // An amplitude of 0 is skipped, since its logarithm is negative infinity.
                 if (maxAmpltude != 0) {
